When a view in activity_menu has the wrong class, MenuGridBinding.inflate fails with a bare ClassCastException that names no id. The same happens if the layout root is not a ConstraintLayout. Wrong-class failures should name the offending view or layout and the expected and actual classes, like missing views already do.

Today find handles only the missing case. It throws a NullPointerException whose message carries the id's resource name. The cast to the parameter's type happens at each call site in inflate, which the javadoc admits. So a view of the wrong class fails with a runtime ClassCastException that names two classes but not which id. With seven items and the grid all being ConstraintLayout, that is a real gap. The root cast `(ConstraintLayout) root` has the same problem, and its message does not say which layout was inflated.

I want find to check the type itself, so both failure modes are reported in one place with the resource name. To do that it needs the expected class at runtime. So find takes a `Class<T>`, tests it with `isInstance`, and returns `type.cast(view)`. Each call in inflate passes the class its constructor parameter expects. I keep the exception type as ClassCastException and give it a descriptive message, so anything catching it still works. I don't wrap the whole constructor call in a try/catch. That would lose which argument failed. The root gets an explicit instanceof check before the cast, with the layout's resource name in the message.

Lookup order does not change. Arguments are still evaluated left to right and stop at the first failure, and that failure can now be a missing view or a wrong class. I update the comment in inflate to say so. I rewrite find's javadoc, because its claim that the cast happens at the call site becomes false. Callers only use the public fields and inflate, and neither signature changes.

Example: suppose icon in the layout were a plain ImageView. Today inflate dies with a ClassCastException saying roughly that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, and nothing points at the icon id. After the change the message reads "View with ID: …:id/icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A missing item3 still gives "Missing required view with ID: …:id/item3". A test should pin down both messages and that the exception types stay the same.

@@ -91,27 +91,36 @@
     public static MenuGridBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place the returned root.
         View root = inflater.inflate(R.layout.activity_menu, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.activity_menu)
+                    + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // Arguments are evaluated left to right, so the lookups run in this order and stop at the
-        // first failure. If item3 is missing, container, grid, icon, item1 and item2 are found and
-        // the exception names item3. Eight arguments share the ConstraintLayout type, so the id
-        // order here must match the item order in the constructor.
-        return new MenuGridBinding((ConstraintLayout) root, find(root, R.id.container), find(root, R.id.grid),
-                find(root, R.id.icon), find(root, R.id.item1), find(root, R.id.item2), find(root, R.id.item3),
-                find(root, R.id.item4), find(root, R.id.item5), find(root, R.id.item6), find(root, R.id.item7),
-                find(root, R.id.divider));
+        // first failure. If item3 is missing or of the wrong class, container, grid, icon, item1 and
+        // item2 are found and the exception names item3. Eight arguments share the ConstraintLayout
+        // type, so the id order here must match the item order in the constructor.
+        return new MenuGridBinding((ConstraintLayout) root, find(root, R.id.container, FrameLayout.class),
+                find(root, R.id.grid, ConstraintLayout.class), find(root, R.id.icon, AppCompatImageView.class),
+                find(root, R.id.item1, ConstraintLayout.class), find(root, R.id.item2, ConstraintLayout.class),
+                find(root, R.id.item3, ConstraintLayout.class), find(root, R.id.item4, ConstraintLayout.class),
+                find(root, R.id.item5, ConstraintLayout.class), find(root, R.id.item6, ConstraintLayout.class),
+                find(root, R.id.item7, ConstraintLayout.class), find(root, R.id.divider, View.class));
     }
 
     /**
-     * T is inferred from the parameter each call feeds, and the cast to it happens at that call
-     * site. A view of the wrong class therefore fails with ClassCastException in inflate rather
-     * than inside this method.
+     * Looks up id under root and checks it against type, so both a missing view and a view of the
+     * wrong class fail inside this method with the id's resource name in the message.
      */
     @NonNull
-    private static <T extends View> T find(@NonNull View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
